In the buy-more dialog, the minus control next to the quantity looks tappable even when the count is already 1. Tapping it there does nothing, so it seems broken. The minus control should look and act unavailable whenever the count cannot go lower, and usable again as soon as it can. This applies to both a fresh choice and later plus or minus taps.

Today the minus case in the click listener checks `mBuyItem.buyCnt > 1` before it decrements and then always calls setBuyItemSetting. At a count of 1 a tap simply re-renders the same title, count and price. The control itself never changes. initLayout keeps it as a local `productMinus` that is only given the click listener. setBuyItemSetting touches only the title, count and price text views. So no code connects the minus control's look to the current count, and the user gets no hint that 1 is the floor.

The natural place to fix this is setBuyItemSetting. Every count change already goes through it: choosing an option builds a new item with a count of 1 and calls it, and both plus and minus call it. If it also sets the minus control's enabled state and alpha from the count, the control is always in step with what is shown. To do that, the minus view has to be a field instead of a local in initLayout. I store it as `mProductMinus`, next to the other product-row fields. I considered hiding the minus control outright, but that would shift the row layout as the count crosses 1. Dimming with setAlpha plus setEnabled keeps the layout stable, and a disabled view stops receiving clicks. I put the dim level in a small constant so it is named and not a bare number.

For edge cases: the row starts hidden and only appears on the first choice, which calls setBuyItemSetting. So the minus state is set before the user can ever see the control. Delete hides the row and nulls mBuyItem without re-rendering. That stays safe because the next choice rebuilds the item and refreshes the minus state along with everything else. Picking a second option resets the count to 1, and the control is disabled again. I keep the `buyCnt > 1` guard in the minus case as a backstop, but its comment no longer holds: a tap at 1 now never reaches the listener. So I reword that comment to say the control is disabled at 1 and the guard only backs that up. Callers are unaffected. getBuyItem and the left and right buttons behave exactly as before, and the values produced by plus and minus do not change.

A test should choose an option and check that the minus view is disabled with the reduced alpha. It should then tap plus once and check that the view is enabled at full alpha. Finally it should tap minus and check that the view is disabled again with a count of 1.

As an example, after choosing an option priced 15000 the row shows count 1 and 15000. Currently the minus looks active, and a tap leaves count 1 and 15000 with no visual change. With the new lines the minus is disabled and drawn at alpha 0.4. After one plus tap the row shows count 2 and 30000, and the minus becomes enabled at alpha 1.0. One minus tap returns to 1 and 15000 and disables it again.

@@ -78,6 +78,14 @@
 
     private TalentBuyItem mBuyItem;
 
+    /**
+     * Kept as a field so setBuyItemSetting can disable and dim it while the count is at 1.
+     */
+    private ImageView mProductMinus;
+
+    // Alpha used to draw the minus control while it is disabled.
+    private static final float MINUS_DISABLED_ALPHA = 0.4f;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
 
@@ -87,7 +95,8 @@
             switch (v.getId())
             {
                 case R.id.custom_dialog_more_buy_product_minus:
-                    // The count never drops below 1; at 1 a minus tap only re-renders.
+                    // The count never drops below 1. The control is disabled at 1 by
+                    // setBuyItemSetting, so this guard only backs that up.
                     if (mBuyItem.buyCnt > 1)
                         mBuyItem.buyCnt -= 1;
                     setBuyItemSetting();
@@ -158,8 +167,8 @@
 
         mProductTitle = (TextView) findViewById(R.id.custom_dialog_more_buy_product_title);
 
-        ImageView productMinus = (ImageView) findViewById(R.id.custom_dialog_more_buy_product_minus);
-        productMinus.setOnClickListener(mOnClickListener);
+        mProductMinus = (ImageView) findViewById(R.id.custom_dialog_more_buy_product_minus);
+        mProductMinus.setOnClickListener(mOnClickListener);
 
         mProductCount = (TextView) findViewById(R.id.custom_dialog_more_buy_product_count);
 
@@ -184,6 +193,11 @@
     {
         mProductTitle.setText(mBuyItem.priceName);
         mProductCount.setText(String.valueOf(mBuyItem.buyCnt));
+        // Minus is only usable above a count of 1; at 1 it is disabled and dimmed so it does not
+        // look tappable.
+        boolean canDecrease = mBuyItem.buyCnt > 1;
+        mProductMinus.setEnabled(canDecrease);
+        mProductMinus.setAlpha(canDecrease ? 1.0f : MINUS_DISABLED_ALPHA);
         // The total is price × count in int arithmetic before formatting. For example, 15000 × 3 =
         // 45000 is passed as "45000" with an empty unit, and products past 2,147,483,647 wrap
         // around.
